When remote config arrives successfully, the charging screen does three separate things: it stores whether charging ads should show, switches on the charging monitor and history once for an outdated app version, and may show the results view. Today one shared exception handler covers all of them, so a failure while writing preferences also hides the results view. The one-time switch-on also marks itself done before the features are enabled, so a failure partway means they never get enabled. Each step should succeed or fail on its own, and the switch-on should retry until it completes.

The completion handler in onComplete wraps everything after the success check in a single try. That try covers the remote config fetch and reads, the SHOW_AD_CHARGING preference write, the one-time KEY_CHECK_NEW_FEATURE block and the call to showViewResults. Its catch prints the stack trace and, as its own comment says, skips the remaining steps. That is right for the reads, because nothing later can run without showAd and isLatestVersion. It is wrong for the later steps. The preference write and the feature switch-on are side effects that should not decide whether the results view appears, yet an exception from either one silently prevents it.

The one-time block has a second, independent fault in its ordering. It first sets KEY_CHECK_NEW_FEATURE to true, then KEY_CHARGING_MONITOR_ENABLE, then KEY_SHOW_CHARGING_HISTORY_ENABLE. The guard flag exists so the block does not repeat. Because it is written first, an exception on either of the following calls leaves the guard true while the features are still off. On every later completion the condition sees the guard set and skips the block, so the monitor and history are never enabled for that install.

There is also a concrete way to reach the catch. The ad block checks activity.prefsHolder against null, but the migration condition calls activity.prefsHolder.isReady() with no such check. With a null holder on an outdated version, that call throws a NullPointerException and the catch skips showViewResults. In that case the ad flag was not written either, so the old comment claiming results show exactly when true was stored does not hold.

Take versionCode 40, UPDATE_VERSION_CODE 42, SHOW_AD_CHARGING false, a ready holder and KEY_CHECK_NEW_FEATURE false, and suppose the write of KEY_CHARGING_MONITOR_ENABLE throws. Under the present lines the stored ad flag is true, KEY_CHECK_NEW_FEATURE is already true, the monitor and history stay off for good, and showViewResults never runs. Under the new lines the two feature switches are written before the guard. The guard therefore stays false, the block runs again on the next successful completion, and showViewResults still runs because showAd || !isLatestVersion is true. For the null-holder case with the same versions, the present lines hit the exception on isReady() and show nothing. The new lines catch it inside the migration step and still show the results.

I split the handler into independent steps rather than adding more guards inside the one try. The reads keep their own try, and their catch still prints and returns, because every later step depends on those two values. I declare showAd and isLatestVersion before that try and assign them inside it. Since the catch always returns, both are definitely assigned afterwards. The preference write, the migration and the results display each get their own try that prints and swallows, as the file already does. I turn the success check into an early return so the steps read flat instead of nesting another level deep. The behaviour is the same: an unsuccessful task still touches nothing.

I do not add a null check for prefsHolder in the migration condition. Catching the failure in that step is enough to stop it from suppressing the results. A missing holder then just means the switch-on does not happen on this completion, which is already what the guard-last ordering intended on failure. I also keep the extra remoteConfig.fetch() call in the reading step exactly where it is. Whether it belongs there is a separate question, and moving or dropping it would change network behaviour the task does not ask about.

Nothing changes on the success path. The stored value is still the negation of (!showAd && isLatestVersion). The switch-on still sets the same three keys to true under the same condition. showViewResults still runs under the same condition and, as before, any exception it throws is printed and swallowed. For showAd true on a current version, the ad flag is stored as true, the migration is skipped because isLatestVersion is true, and results are shown, the same as today. The only observable differences come in failure cases: results now appear even when a write failed, and an interrupted switch-on is retried.

I rewrite the comments this touches. The comment on the reads' catch now says why skipping everything is justified there. The migration comment now explains that the guard is written last so that a partial run repeats. The comment above showViewResults no longer claims the display matches what was stored. It now says the display follows the same condition regardless of whether storing succeeded. The top-level comment about unsuccessful tasks stays true as written.

A test should pin down three cases. First, a throwing setStaticBoolean for KEY_CHARGING_MONITOR_ENABLE leaves KEY_CHECK_NEW_FEATURE false and still calls showViewResults for an outdated version. Second, a null prefsHolder on an outdated version still calls showViewResults. Third, an exception from getLong prevents every later step, including the ad flag write.

@@ -43,43 +43,61 @@
         int actor = SmartChargingActivity.currentState;
         SmartChargingActivity activity = this.activity;
         // An unsuccessful task leaves every setting untouched.
-        if (task.isSuccessful()) {
-            try {
-                activity.remoteConfig.fetch();
+        if (!task.isSuccessful()) {
+            return;
+        }
 
-                boolean showAd = activity.remoteConfig.getBoolean("SHOW_AD_CHARGING");
-                long updateVersion = activity.remoteConfig.getLong("UPDATE_VERSION_CODE");
-                // Compares the running versionCode with UPDATE_VERSION_CODE; e.g. 40 against 42 is
-                // outdated, while 42 against 42 is current.
-                boolean isLatestVersion = activity.versionCode >= updateVersion;
+        boolean showAd;
+        boolean isLatestVersion;
+        try {
+            activity.remoteConfig.fetch();
 
-                if (activity.prefsHolder != null) {
-                    // False only when the ad switch is off and the app is current; an outdated app
-                    // always stores true.
-                    boolean shouldShowAd = (!showAd && isLatestVersion) ? false : true;
-                    SharedPreferences.Editor editor = ((SharedPreferences) activity.prefsHolder.sharedPrefs).edit();
-                    editor.putBoolean("SHOW_AD_CHARGING", shouldShowAd);
-                    editor.apply();
-                }
+            showAd = activity.remoteConfig.getBoolean("SHOW_AD_CHARGING");
+            long updateVersion = activity.remoteConfig.getLong("UPDATE_VERSION_CODE");
+            // Compares the running versionCode with UPDATE_VERSION_CODE; e.g. 40 against 42 is
+            // outdated, while 42 against 42 is current.
+            isLatestVersion = activity.versionCode >= updateVersion;
+        } catch (Exception e) {
+            // An exception from fetch or the reads is printed and swallowed, and the remaining
+            // steps are skipped, since none of them has a value to work with.
+            e.printStackTrace();
+            return;
+        }
 
-                // KEY_CHECK_NEW_FEATURE is set in the same step, so this block doesn't repeat
-                // while that flag stays true.
-                if (!isLatestVersion && !activity.prefs.getStaticBoolean("KEY_CHECK_NEW_FEATURE") && activity.prefsHolder.isReady()) {
-                    activity.prefs.setStaticBoolean("KEY_CHECK_NEW_FEATURE", true);
-                    activity.prefs.setStaticBoolean("KEY_CHARGING_MONITOR_ENABLE", true);
-                    activity.prefs.setStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE", true);
-                }
+        // Storing the flag is a step of its own; a failure here doesn't stop the later steps.
+        try {
+            if (activity.prefsHolder != null) {
+                // False only when the ad switch is off and the app is current; an outdated app
+                // always stores true.
+                boolean shouldShowAd = (!showAd && isLatestVersion) ? false : true;
+                SharedPreferences.Editor editor = ((SharedPreferences) activity.prefsHolder.sharedPrefs).edit();
+                editor.putBoolean("SHOW_AD_CHARGING", shouldShowAd);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // Same condition as the stored flag, so results are shown exactly when true was
-                // stored.
-                if (showAd || !isLatestVersion) {
-                    activity.showViewResults();
-                }
-            } catch (Exception e) {
-                // Any exception from fetch or the reads is printed and swallowed, and the
-                // remaining steps are skipped.
-                e.printStackTrace();
+        // KEY_CHECK_NEW_FEATURE is set last, only after both features are on, so this block
+        // doesn't repeat once it completes, and runs again if a failure stops it part way.
+        try {
+            if (!isLatestVersion && !activity.prefs.getStaticBoolean("KEY_CHECK_NEW_FEATURE") && activity.prefsHolder.isReady()) {
+                activity.prefs.setStaticBoolean("KEY_CHARGING_MONITOR_ENABLE", true);
+                activity.prefs.setStaticBoolean("KEY_SHOW_CHARGING_HISTORY_ENABLE", true);
+                activity.prefs.setStaticBoolean("KEY_CHECK_NEW_FEATURE", true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Same condition as the flag computed above; results are shown whether or not storing
+        // the flag or switching on the features succeeded.
+        try {
+            if (showAd || !isLatestVersion) {
+                activity.showViewResults();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
